If the page sends a second Alipay request before the first payment returns, the first result reports the wrong order. Today the result is matched to whichever order arrived last, so the page can get the second order's code, mode and callback for the first payment. Each Alipay result should reach the page with the order code, recharge mode and callback of the request that started that payment.

The Alipay flow keeps its order in a single activity field. The USE_ALIPAY_CODE case parses the page's JSON into rspAliOrderInfo and hands only the sign string to initAliPay. initAliPay runs payV2 on a new thread and posts message 8 with just the result map in obj. When that message arrives, case 8 reads rspAliOrderInfo again to get the order code, recharge mode and callback name. The payment and its order are therefore only linked through a shared field that any later request can overwrite. Nothing stops the page from calling the payment method twice, for example on a double tap. The second call replaces the field while the first worker thread is still blocked in payV2.

Take order A with orderCode "A1" and callback "payA", then order B with "B2" and "payB", sent before A's result is back. Today A's result calls payB with orderCode "B2", and B's own result later does the same. The page never learns about A1. With the fix, A's result calls payA with "A1" and B's result calls payB with "B2", whatever order they finish in.

The fix is to pass the whole parsed order through the payment and send it back with the result. That ties each result to its own order. A queue of pending orders would also work, but it assumes results come back in request order. A lock that refuses a second payment would change what the page sees. The message has one obj slot, and the handler already reads msg.getData() into bundle for every message, so I put the order in obj. The worker thread copies the result map into a Bundle of strings, and case 8 reads resultStatus from bundle. This needs no new import and no holder type. Map stays in use for the payV2 result. The field rspAliOrderInfo is still set to the latest order so nothing that relies on it breaks, and its comment has to say it is no longer read for the result. initAliPay is private, so changing its parameter from the sign string to the RspAliOrderInfo is safe. The view model's own initAliPay used by tests is a different method and stays untouched. Inside the thread, payV2 still receives exactly the sign, as before.

Some behaviour stays the same. The callback still gets the same JSON shape whatever the status is, and the toast still depends only on whether resultStatus is "9000". Every entry of the result map is copied as a string, so resultStatus reads the same. A side benefit is that a stray message 8 no longer depends on an earlier request having filled the field. The comments in the Alipay case, case 8 and initAliPay describe the old hand-off and need rewording.

A test should send two Alipay requests with different order codes and callbacks. It should then deliver the first result and check that the loaded javascript URL names the first callback and carries the first order code. It should also build a message 8 directly with an order in obj and resultStatus "6001" in its data, and check that the callback is still called and the failure toast shows "6001".

@@ -63,8 +63,8 @@
      */
     private RspPressBack rspPressBack=new RspPressBack();
     /**
-     * Set by the Alipay request and read again when the result message arrives, to fill in the
-     * order code, mode and callback.
+     * Set by each Alipay request to the latest order. The result message carries its own order,
+     * so a later request cannot change the order code, mode or callback of an earlier payment.
      */
     private RspAliOrderInfo rspAliOrderInfo;
     private IWXAPI msgApi;
@@ -295,10 +295,10 @@
                 case MyHandlerCode.USE_ALIPAY_CODE:
                     String orderInfo=bundle.getString("orderInfo");
                     rspAliOrderInfo=new Gson().fromJson(orderInfo,RspAliOrderInfo.class);
-                    String sign=rspAliOrderInfo.getSign();
-                    // Only the sign field is passed on. initAliPay runs the payment on a new
-                    // thread, and the result comes back as message 8.
-                    initAliPay(sign);
+                    // The whole order is passed on. initAliPay pays with its sign field on a new
+                    // thread and sends the same order back with the result as message 8, so each
+                    // result is matched to the request that started it.
+                    initAliPay(rspAliOrderInfo);
                     break;
 
 
@@ -313,20 +313,20 @@
                 //支付宝支付结果
                 case 8:
 
-                    Map<String, String> payInfo = (Map<String, String>)msg.obj;
-                    String resultStatus = payInfo.get("resultStatus");
+                    // The order travels with its own result in obj, and the result map arrives
+                    // as the message data, so a newer Alipay request does not change this reply.
+                    RspAliOrderInfo paidOrder=(RspAliOrderInfo)msg.obj;
+                    String resultStatus = bundle.getString("resultStatus");
 
                     RspAliOrderInfoCallBack rspAliOrderInfoCallBack=new RspAliOrderInfoCallBack();
 
-                    // Uses the order saved by the USE_ALIPAY_CODE case, so this message must
-                    // follow that request.
-                    rspAliOrderInfoCallBack.setOrderCode(rspAliOrderInfo.getOrderCode());
-                    rspAliOrderInfoCallBack.setRechargeMode(rspAliOrderInfo.getRechargeMode());
+                    rspAliOrderInfoCallBack.setOrderCode(paidOrder.getOrderCode());
+                    rspAliOrderInfoCallBack.setRechargeMode(paidOrder.getRechargeMode());
 
                     String aliPayString=new Gson().toJson(rspAliOrderInfoCallBack);
                     // The page callback receives the order code and mode whatever the status is;
                     // only the toast depends on the status.
-                    wvPage.loadUrl("javascript:"+rspAliOrderInfo.getCallBack()+"('"+aliPayString+"')");
+                    wvPage.loadUrl("javascript:"+paidOrder.getCallBack()+"('"+aliPayString+"')");
 
                     // The code treats "9000" as success; any other status, such as "6001", shows
                     // the failure toast with the status appended.
@@ -360,21 +360,29 @@
 
 
     //初始化支付宝支付
-    private void initAliPay(final String orderInfo){
+    private void initAliPay(final RspAliOrderInfo order){
 
         // payV2 blocks until the user finishes paying, so it runs on a new thread and posts the
-        // result map back to mHandler instead of touching the UI here.
+        // result, together with the order it belongs to, back to mHandler instead of touching
+        // the UI here.
         Runnable aliRunnable=()->{
 
             // 构造PayTask 对象
             PayTask alipay = new PayTask(MainActivity.this);
 
             // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Map<String, String> result = alipay.payV2(order.getSign(), true);
+
+            // The result map goes into the message data so obj can carry the order.
+            Bundle payData=new Bundle();
+            for (Map.Entry<String, String> entry : result.entrySet()){
+                payData.putString(entry.getKey(),entry.getValue());
+            }
 
             Message msg = new Message();
             msg.what = 8 ;
-            msg.obj = result ;
+            msg.obj = order ;
+            msg.setData(payData);
 
             mHandler.sendMessage(msg);
 
